Several entries in the shared key table are plain public static fields: the broadcast actions, the name and room extras, and the camera folder and picture name parts. Any class can overwrite them while the app is running. A sender would then use the new string while receivers still wait on the old one, and nothing would report it. There is also no single place that knows which strings are the app's broadcast actions. The table should be truly fixed, and there should be one authoritative list of broadcast actions plus a way to check a given action string against it.

The class is a table of strings that senders and receivers both look up. Most entries are declared public static final, but a group of them is not. INTENT_GET_LOCATION, INTENT_ACTIVATE_LOCKDOWN, INTENT_RELEASE_LOCKDOWN, INTENT_MESSAGE_RECEIVED, INTENT_CANCEL_LOCKDOWN, INTENT_ROOM_SECURED, USER_TYPE_CHANGE, INTENT_EXTRA_NAME, INTENT_EXTRA_ROOM, CAMERA_DIR, JPEG_FILE_PREFIX and JPEG_FILE_SUFFIX are all plain public static String. The comment over the action group says this outright: these fields can be reassigned at run time by any code. Nothing in the class stops that.

The header comment explains why this matters. Values must match exactly between senders and receivers. In this program the messaging service broadcasts new Intent(LockDownConstants.INTENT_ACTIVATE_LOCKDOWN) and similar intents. Several activities register receivers with new IntentFilter on the same fields. A filter captures the string at registration time, while a later broadcast reads the field again. Suppose some code runs INTENT_GET_LOCATION = "x" after a receiver has registered. That receiver keeps filtering on "location" while the service sends "x", and the location update is silently lost. With final fields the same assignment is a compile error. I want the language to enforce the rule the header already states, rather than rely on a comment.

The first half of the work is to make those twelve fields final. All known uses only read them: IntentFilter construction, addAction, sendBroadcast, and the string concatenation that builds the picture file name. Every one of those still compiles and gets the same string. Final static fields initialised from literals become compile-time constants and are inlined into callers. That is harmless here because the whole app is built together, and the values themselves stay the same.

The old comment over the action group now becomes false. I replace it with one that says the actions are final and must also appear in the list below. The comment over INTENT_EXTRA_NAME, about it sharing "name" with KEY_NAME and USER_NAME, stays true as it is. The comment on CLEAR_MESSAGE, about being the only value with a space, also stays true, because I add no new string value.

The second half addresses the other gap. Nothing enumerates the broadcast actions. A reader has to infer the set from a naming pattern, and that pattern is inconsistent: USER_TYPE_CHANGE is an action but has no INTENT_ prefix. I add an unmodifiable List<String>, BROADCAST_ACTIONS, that holds the seven action fields, placed right after them. I also add a static isBroadcastAction(String) that checks membership. Receivers, diagnostics or tests can then ask whether a string is one of ours, without keeping their own copy of the set.

I considered two alternatives. One was turning the actions into an enum. That would change the type every caller passes to IntentFilter and Intent, so every register and send site would need touching, which goes against keeping callers as they are. The other was prefixing the action values with a package-style namespace. That changes the strings themselves, and anything already listening for the current values could depend on them. A list next to unchanged String constants gives the enumeration without touching either callers or values.

For the list I use Collections.unmodifiableList over Arrays.asList. The set of actions then cannot be altered at run time either, which is the same guarantee the final fields give. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. The list sits after the fields it references. Order matters even though those fields are compile-time constants, since an initializer may not name a static field declared below it, and reading top to bottom is clearer. The lookup is a plain contains call. Arrays.asList-backed lists return false for null rather than throwing, so isBroadcastAction(null) is simply false with no extra guard.

Some edge cases need care. INTENT_GET_CANCEL ("cancel_alarm") is already final and sits among the extras. It is probably used as an intent action too, but nothing I know of broadcasts it through the same path, so I keep it out of the action list. The list then describes exactly the broadcast group and does not guess. The seven action values are distinct from one another, so the list has no duplicates. The "name" value shared by INTENT_EXTRA_NAME, KEY_NAME and USER_NAME is an extra key, not an action, and is correctly absent.

Some examples. Today, isBroadcastAction does not exist, and INTENT_RELEASE_LOCKDOWN = "other" compiles and breaks the LockDownActivity receiver without any error. Afterwards that assignment does not compile. isBroadcastAction("release_lockdown") returns true, isBroadcastAction("usertype_change") returns true, isBroadcastAction("cancel_alarm") returns false, and isBroadcastAction("name") returns false. The picture name built in LockDownFragment is still "IMG_" + timestamp + ".jpg", since only the modifier changes.

A test should pin down that BROADCAST_ACTIONS has exactly seven entries, one for each action field, and that each field's value is in it. It should check that the list rejects add and remove with UnsupportedOperationException. It should check that isBroadcastAction is true for each of the seven values and false for "cancel_alarm", "name" and null. A reflection check that every public static String field in the class is final would also stop the mutable form from coming back.

@@ -5,28 +5,44 @@
  */
 package nz.lannerel.lockdown.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class LockDownConstants {
 
     public static final String GOOGLE_PROJECT_ID = "YOUR_GOOGLE_PROJECT_ID";
 
     /**
-     * These and the other non-final String fields can be reassigned at run time by any code; the
-     * final ones cannot.
+     * Broadcast intent actions. Every field in this class is final, so senders and receivers
+     * always see the same string. Each action must also be listed in BROADCAST_ACTIONS below.
      */
-    public static String INTENT_GET_LOCATION = "location";
-    public static String INTENT_ACTIVATE_LOCKDOWN = "activate_lockdown";
-    public static String INTENT_RELEASE_LOCKDOWN = "release_lockdown";
-    public static String INTENT_MESSAGE_RECEIVED = "message_received";
-    public static String INTENT_CANCEL_LOCKDOWN = "lockdown_cancel";
-    public static String INTENT_ROOM_SECURED = "room_secured";
-    public static String USER_TYPE_CHANGE = "usertype_change";
+    public static final String INTENT_GET_LOCATION = "location";
+    public static final String INTENT_ACTIVATE_LOCKDOWN = "activate_lockdown";
+    public static final String INTENT_RELEASE_LOCKDOWN = "release_lockdown";
+    public static final String INTENT_MESSAGE_RECEIVED = "message_received";
+    public static final String INTENT_CANCEL_LOCKDOWN = "lockdown_cancel";
+    public static final String INTENT_ROOM_SECURED = "room_secured";
+    public static final String USER_TYPE_CHANGE = "usertype_change";
+
+    /**
+     * All broadcast actions above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> BROADCAST_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            INTENT_GET_LOCATION,
+            INTENT_ACTIVATE_LOCKDOWN,
+            INTENT_RELEASE_LOCKDOWN,
+            INTENT_MESSAGE_RECEIVED,
+            INTENT_CANCEL_LOCKDOWN,
+            INTENT_ROOM_SECURED,
+            USER_TYPE_CHANGE));
 
     /**
      * INTENT_EXTRA_NAME, KEY_NAME and USER_NAME all hold name, so they address the same entry when
      * used on one Bundle or map.
      */
-    public static String INTENT_EXTRA_NAME = "name";
-    public static String INTENT_EXTRA_ROOM = "from_room";
+    public static final String INTENT_EXTRA_NAME = "name";
+    public static final String INTENT_EXTRA_ROOM = "from_room";
     public static final String INTENT_GET_CANCEL = "cancel_alarm";
 
     public static final String DEVICE_TYPE = "device_type";
@@ -80,10 +96,18 @@
      * Contains a space, unlike every other value in this class.
      */
     public static final String CLEAR_MESSAGE = "clear messages";
-    public static String CAMERA_DIR = "/dcim/";
+    public static final String CAMERA_DIR = "/dcim/";
 
-    public static String JPEG_FILE_PREFIX = "IMG_";
+    public static final String JPEG_FILE_PREFIX = "IMG_";
 
-    public static String JPEG_FILE_SUFFIX = ".jpg";
+    public static final String JPEG_FILE_SUFFIX = ".jpg";
+
+    /**
+     * Returns true if action is one of the broadcast actions in BROADCAST_ACTIONS. Null gives
+     * false.
+     */
+    public static boolean isBroadcastAction(String action) {
+        return BROADCAST_ACTIONS.contains(action);
+    }
 
 }
